The sticker grid's handling of taps and of its host can crash or misfire. A host that does not implement the sticker callback brings the whole screen down the moment the fragment is attached. A tap on a position the adapter holds no item for ends in a null-unboxing crash instead of being ignored. And after the fragment is detached it still holds and reports to its old host. A tap should reach an attached, listening host with a real sticker value, and should quietly do nothing otherwise.

Today the fragment learns its host in onAttach by casting getActivity() straight to OnStickerSelectListener. The cast is unconditional, so any activity that hosts the fragment without implementing the interface gets a ClassCastException during attachment. The null check in onStickerItemClick therefore guards a state that onAttach can never produce, because the field is either a valid listener or the app has already crashed. In the program as it stands, PicStickersActivity implements the interface and creates the fragments with newInstance, so it is not affected. But reusing the grid anywhere else fails hard, at a point where nothing can catch it.

The listener field is also never cleared. Once the fragment is detached, through activity recreation or through being removed from its host, it keeps a strong reference to the old activity. Any tap that is still delivered would call into a host that is already gone. onAttach reassigns the field on the next attach. Between detach and that next attach, though, the reference points at the wrong object, and if the fragment instance outlives its activity it also keeps that activity alive.

The third weakness is in onStickerItemClick. It reads adapter.getItem(position) into an Integer and passes it to onStickerSelected, whose parameter is a plain int. That unboxing throws a NullPointerException if getItem yields null. With the adapter library in use, getItem probably returns null for a position outside the current list rather than throwing. That can happen when a click is dispatched for a position the list no longer has, for example after submitList replaced the data. Right now such a tap crashes the app. It should simply be dropped.

These three problems share one purpose: a tap must reach an attached host that listens, carrying a real sticker value, and must not crash otherwise. For onAttach I take the listener from the Context that onAttach receives, and only when it is an instance of OnStickerSelectListener. If it is not, the field stays null. I use the context parameter rather than getActivity() because the context is what onAttach is given. For an activity host it is the same object getActivity() returns at that point, so PicStickersActivity gets exactly the listener it gets today. I considered throwing a descriptive IllegalStateException instead of the bare cast error. That would keep the crash and only reword it. The fragment is already written to tolerate a missing listener, so ignoring taps is the behaviour the existing null check was meant for.

Next I override onDetach, call super, and set listener to null. That restores the invariant that a non-null listener always belongs to the current host.

In onStickerItemClick I return early when either the item or the listener is null, and otherwise pass the item on. Checking the item before unboxing is the whole fix there. I keep it local rather than testing position against the adapter's item count, because the null result already covers every out-of-range case the adapter reports.

Two examples show the effect. In set 2, a tap at position 3 of a populated list gets the Integer stored there, and the host's onStickerSelected receives that same value, today and afterwards. If the list has just been replaced by a shorter one and a click arrives for position 40, getItem probably returns null. Today the unboxing throws a NullPointerException. Afterwards nothing is called. A host activity that does not implement the interface crashes in onAttach today, and afterwards the fragment attaches, shows its grid and ignores taps.

The class header claims that onAttach casts the activity, and the interface Javadoc describes the argument without saying when the callback fires. Both need rewording to match the new rules. A test should pin down three things. Attaching to a context that does not implement the interface must not throw. A click on a position with no item must not call the listener. After onDetach, the listener must no longer be invoked. A fourth check should confirm that an implementing activity still receives the exact Integer stored at the tapped position.

@@ -2,8 +2,10 @@
  * Shows a five-column grid of stickers from one of three sets and reports a tapped sticker to the
  * hosting activity. newInstance stores the set number in the arguments. initViews reads it back,
  * creates the adapter and fills it through loadStickers before attaching it to the list. onAttach
- * casts the activity to OnStickerSelectListener, and that listener receives the item value at the
- * tapped position. Taps here do not call showAd.
+ * takes the host context as the OnStickerSelectListener when it implements it, and onDetach drops
+ * it again. While attached, that listener receives the item value at the tapped position; taps on
+ * a position without an item, or without a listening host, are ignored. Taps here do not call
+ * showAd.
  */
 package yas.korea.tvb.fragment;
 
@@ -82,22 +84,37 @@
 
     private void onStickerItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         // The adapter holds Integer items, and this value is passed to the int parameter of
-        // onStickerSelected.
+        // onStickerSelected. A position the adapter holds no item for yields null, and the tap
+        // is dropped instead of unboxing it.
         Integer item = adapter.getItem(position);
-        if (listener != null) {
-            listener.onStickerSelected(item);
+        if (item == null || listener == null) {
+            return;
         }
+        listener.onStickerSelected(item);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting activity receives the chosen sticker
-        listener = (OnStickerSelectListener) getActivity();
+        // The hosting activity receives the chosen sticker when it implements the callback;
+        // a host that does not leaves taps unreported instead of failing the attach.
+        if (context instanceof OnStickerSelectListener) {
+            listener = (OnStickerSelectListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must neither report to nor keep hold of its old host.
+        listener = null;
     }
 
     /**
-     * Callback for the host, whose argument is the Integer stored in the tapped adapter item.
+     * Callback for the host, whose argument is the Integer stored in the tapped adapter item. It
+     * is called only while the fragment is attached and only for a position that holds an item.
      */
     public interface OnStickerSelectListener {
         void onStickerSelected(int res);
